Signing in stores an API key, a user id and an email together, but nothing brings them back together. Each screen reads the keys by name, has to know that the user id is kept as text, and parses it itself, which blows up when no one is signed in. There is also no direct way to ask whether a usable sign-in is stored.

Let callers read the stored sign-in as a whole, check whether one exists, and put the user id and email back into AppState. An incomplete sign-in should count as none. Stored keys, formats and existing accessors must stay as they are.

Login is written as one unit here. saveLoginSession puts three entries through a single editor: the API key, the user id turned into text with Integer.toString, and the email taken from AppState.userEmail. The reading side has no counterpart. Everything comes back through per-key getters, so the knowledge of which keys make up a sign-in, and how the id is encoded, is written down only in the file header and in the save method with its comment.

That comment says the id must be read with getString rather than getInt, which is a rule every caller has to remember. I know that HomeCommentPresenterImpl does it by hand, assigning AppState.userId from Integer.parseInt over the stored "userid" value. It works after a login. With nothing stored, getString returns "" and the parse throws NumberFormatException, so being signed out turns into a crash instead of an answer.

The other trap is the empty default. getString openly says that callers cannot tell an unset value from a stored empty string. For a single setting that is tolerable, but for the question of whether someone is signed in it means each caller invents its own test. One might look at the API key, another at the id, and the two can disagree if only some of the values are present.

So I want the read to mirror the write. A small immutable Session holds the API key, the id as an int and the email, and readSession builds it from the same three keys. The key names become constants shared by both directions, with exactly the strings used today, because values already on devices and callers that pass "apikey" or "userid" literally depend on them. The id also stays a string on disk for the same reason.

The tempting smaller step is to make getInt accept text as well. I reject it: that would blur a general accessor for the sake of one key, and it still would not say whether the sign-in is complete. Storing the id as an int is worse, since every existing getString read of it would then meet an entry of the wrong type. Separate getters for each field would leave the completeness check with callers, which is the part that goes wrong.

Completeness needs a definition. I require a non-empty API key and an id that parses as an integer. The email is optional: saveLoginSession passes on whatever AppState.userEmail holds, and putting null into a SharedPreferences editor amounts to removing the key, so a login can legitimately leave no email behind. In that case the session carries "", matching the existing string getters. I do not reject an id of 0 or a negative one, because nothing in this code says such ids are invalid.

For the incomplete case readSession returns null and documents it. Throwing would only recreate the present problem under a different exception, and a Session with blank fields would bring back the ambiguity I am trying to remove. hasSession is then simply a null check on readSession, so the yes-or-no answer and the data can never follow different rules.

Restoring goes one step further. AppState is in-memory state, so after a fresh process start it probably no longer holds the user, while the preferences still do. restoreSession copies the id and email back and returns whether it found anything. When there is no complete session it leaves AppState completely untouched. When the session has no email it sets the id but keeps the in-memory email, because overwriting a known value with "" gains nothing. I do not copy the API key, since the callers I know of read that from the preferences directly.

Take a login with API key "k1", user id 42 and an email already in AppState. The save writes "k1", "42" and the email, both now and afterwards. Today a caller gets the string "42" and must parse it, and getInt("userid") throws ClassCastException because the entry is a string. With the new code readSession returns a session whose userId is the int 42, hasSession is true, and restoreSession sets AppState.userId to 42 and returns true.

Now take empty preferences. Today getString("userid") gives "" and the hand-written parse throws. With the new code the API key is empty, so readSession returns null before it looks at the id, and both hasSession and restoreSession return false. If only the key "k1" is stored, the id reads as "", the NumberFormatException is caught, and the result is again null rather than half a user.

Several comments have to move along with this. The note in the save method should point to readSession instead of telling callers to parse, getInt deserves a warning that the user id is not an int entry, and getString can direct the signed-in question to hasSession. clearSession keeps its behaviour; its description only gains what it means for the new readers and the fact that AppState is left to the caller. I leave the presenters alone: their present calls keep compiling and returning what they return now, and they can switch over separately.

Tests should pin the round trip first: save a response, read the session, compare all three fields, and check that getString("userid") still yields the text form. Then come the absent cases: nothing stored, a key without an id, an id without a key, and a non-numeric id, each giving null and false. For restoreSession, one test should show that AppState keeps its earlier values when there is no session, and another that a missing email does not erase the one in memory. A last test calls clearSession after a login and expects hasSession to be false.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's SharedPreferences with getters that return "", false, 0 or 0f for absent keys
  * and setters that write asynchronously with apply. saveLoginSession stores the API key, the user
- * id as a string and the email taken from AppState; clearSession removes everything except the
- * kept keys and commits synchronously.
+ * id as a string and the email taken from AppState; readSession and restoreSession bring those
+ * values back as one unit. clearSession removes everything except the kept keys and commits
+ * synchronously.
  */
 package com.wellatia.main.shared.util;
 
@@ -15,12 +16,34 @@
 import java.util.Map;
 
 /**
- * Typed access to the user's stored session values in the app preferences.
+ * Typed access to the values stored in the app preferences, one key at a time or, for the
+ * signed-in user, as a whole {@link Session}.
  */
 public class UserPrefs {
 
     // Keys that belong to the device, not to the signed-in session
     private static final String KEY_SELECTION = "selection";
+
+    // Keys written together at login and read back together as a Session
+    private static final String KEY_API_KEY = "apikey";
+    private static final String KEY_USER_ID = "userid";
+    private static final String KEY_USER_EMAIL = "user_email";
+
+    /**
+     * The stored sign-in of one user, as it was when it was read.
+     */
+    public static final class Session {
+        public final String apiKey;
+        public final int userId;
+        // "" when no email was stored at login
+        public final String email;
+
+        private Session(String apiKey, int userId, String email) {
+            this.apiKey = apiKey;
+            this.userId = userId;
+            this.email = email;
+        }
+    }
 
     private static SharedPreferences prefs() {
         return AppUtils.getPreferences();
@@ -28,7 +51,7 @@
 
     public static String getString(String key) {
         // Missing keys read as "", so callers cannot tell an unset value from a stored empty
-        // string.
+        // string. To find out whether a user is signed in, ask hasSession instead.
         return prefs().getString(key, "");
     }
 
@@ -53,6 +76,8 @@
     }
 
     public static int getInt(String key) {
+        // Not for the user id: login stores it as a string, and reading a string entry as an int
+        // throws ClassCastException. readSession returns it already parsed.
         return prefs().getInt(key, 0);
     }
 
@@ -83,17 +108,58 @@
     }
 
     public static void saveLoginSession(LoginResponse response) {
-        // The user id is stored as a string, so it must be read back with getString rather than
-        // getInt; AppState.userEmail must be set before this call.
+        // The user id is stored as a string, which readSession parses back; AppState.userEmail
+        // must be set before this call.
         prefs().edit()
-                .putString("apikey", response.getApiKey())
-                .putString("userid", Integer.toString(response.getUserId()))
-                .putString("user_email", AppState.userEmail)
+                .putString(KEY_API_KEY, response.getApiKey())
+                .putString(KEY_USER_ID, Integer.toString(response.getUserId()))
+                .putString(KEY_USER_EMAIL, AppState.userEmail)
                 .apply();
     }
 
     /**
+     * Returns the stored sign-in, or null when no complete one is stored. The API key and a
+     * numeric user id are both required; a missing email reads as "".
+     */
+    public static Session readSession() {
+        String apiKey = getString(KEY_API_KEY);
+        if (apiKey.isEmpty()) {
+            return null;
+        }
+        int userId;
+        try {
+            userId = Integer.parseInt(getString(KEY_USER_ID));
+        } catch (NumberFormatException e) {
+            // An absent id ends up here too, since it reads as "".
+            return null;
+        }
+        return new Session(apiKey, userId, getString(KEY_USER_EMAIL));
+    }
+
+    public static boolean hasSession() {
+        return readSession() != null;
+    }
+
+    /**
+     * Copies the stored user id and email into AppState. Returns false, and leaves AppState
+     * untouched, when no complete sign-in is stored.
+     */
+    public static boolean restoreSession() {
+        Session session = readSession();
+        if (session == null) {
+            return false;
+        }
+        AppState.userId = session.userId;
+        // Without a stored email, whatever AppState already holds is the better value.
+        if (!session.email.isEmpty()) {
+            AppState.userEmail = session.email;
+        }
+        return true;
+    }
+
+    /**
      * Removes every stored session value; the server selection and the upgrade flag stay.
+     * Afterwards readSession returns null. AppState is left for the caller to reset.
      */
     public static void clearSession() {
         SharedPreferences.Editor editor = prefs().edit();
